On the flashcard collection screen, the topic grid does not follow the selected group properly. Picking a group that has no topics leaves the previous group's topics on display, or a blank grid with no explanation. Picking any other group opens it wherever the last one was scrolled to, and going back loses the earlier place.

The grid should always belong to the selected group. A group without topics should show the existing empty message, which goes away once a group with topics is selected. A group should open at the top on its first visit and where the user left it afterwards, including after a reload.

The grid on this screen has one adapter, and every group takes turns using it. When a group is selected, the callback saves its position through the presenter and posts a call to `changeDataTopic` with that group's topics. The first such call builds the layout manager, the entry animation and the adapter. Every later call only passes the new list to `setData` and calls `notifyDataSetChanged`. Nothing in that path knows which group the list belongs to, and both problems come from that.

The first problem is the group without topics. The callback wraps the grid update in `categoryFC.topics?.also`, so a group whose `topics` is null never reaches the grid. The position is still saved, so the presenter holds the new group while the grid shows the old one's topics. A tap there opens a topic from a group the user has already left. A group whose `topics` is an empty list does get through, but the result is a blank grid without any text.

The second problem is the scroll position. `notifyDataSetChanged` redraws the items, but the layout manager stays the same and keeps its anchor across the change. That is right when the same list is refreshed and wrong when the list is replaced by a different one.

Take group 0 with 20 topics and group 1 with 14, and suppose the user has scrolled group 0 until the topic at index 12 is at the top. Selecting group 1 today lays it out around index 12, which is the last row of its two-column grid, so the user lands at the end of a group never seen before. Going back to group 0 starts from wherever group 1 ended up, not from index 12. With the change, group 1 opens at index 0, and returning to group 0 brings index 12 back to the top. If a group 2 has null `topics`, selecting it from group 0 today leaves all 20 topics of group 0 in place, whereas afterwards the grid is empty and `textEmptyData` is visible.

To fix this, `changeDataTopic` has to receive the group position together with the topics. The fragment then keeps two things: the position of the group on display, and a map from group position to the grid's scroll state. Before replacing the topics it stores the state of the group being left, and afterwards it restores the state stored for the new group, or scrolls to position 0 if there is none. The callback already has the position at hand, so the adapters need no new methods.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Storing only the first visible index would lose the pixel offset within the row, so a group would come back slightly shifted. The layout manager's own state holds both and is applied during the next layout pass, after the new topics are in the adapter. I also considered one adapter and one layout manager per group, but swapping them would mean more objects to keep in step and would complicate `TopicAdapter` lookups that rely on the grid's current adapter.

Just scrolling to the top on every change would be shorter, but it breaks the reload case. `bindDataFlashCard` passes a default position to `setSelectedDefault`, which fires the same callback, so each new delivery of data goes through `changeDataTopic` again for a group that is probably already on display. Jumping to the top there would throw the user's place away on a reload they did not ask for. With the map, the group being left and the group being shown have the same key, so the state is stored and restored at once and the grid stays where it is. Tapping the selected group again works the same way.

A null `topics` is treated as an empty list by `orEmpty()`, so both kinds of empty group follow one path. `changeDataTopic` sets `textEmptyData` on every call: visible for an empty list, invisible otherwise. This also means that a message shown earlier disappears as soon as the user selects a group that has topics. `bindDataFlashCard` still hides the text up front, which remains correct because the posted call shows it again if the default group is empty. Only its comment has to change, since `emptyData` is no longer the only source of that text.

The first call needs some care. The grid's entry animation runs once, the first time the grid is drawn with it. If the default group is empty and the grid is built anyway, the animation is spent on zero items and the first real group appears without it. So the grid is only built once there are topics to put in it, and until then an empty group merely shows the message. The construction moves to a function of its own, `buildTopicsGrid`, with the same 500 ms duration, two columns and click callback as before.

A fling is another case. The groups and the topics are separate lists, so tapping a group does not stop the grid if it is still moving, and the remaining motion would carry over into the new topics. Calling `stopScroll` before the state is stored prevents that. The cost is that a reload arriving in the middle of a fling also ends it, which I accept.

A reload can also return a shorter list than the one a state was stored for. If the stored anchor lies beyond the new item count, the layout manager discards it and picks a valid position, so no bounds check is needed here. If the server reorders the groups, a stored state may apply to a different group. The presenter already identifies the selection by position, so I use the same key, and the worst outcome is a wrong starting row.

Nothing changes for the code that opens this screen. The online screen creates `CollectionsFlashCardFragment()` without constructor arguments and uses the class's string form as its tag, and both still work, because the new members are private with initial values. `TopicAdapter` now receives an empty list whenever an empty group replaces a filled one. It probably copes, since an empty `topics` list reaches it today, but its `notifyItemCompleted` should be checked against an empty list.

A test should bind a collection with two long groups and one group whose `topics` is null. It should scroll the first group, select the second and expect the first visible item to be 0, then go back and expect the earlier item again. Selecting the group without topics should give an item count of 0 and a visible `textEmptyData`, and leaving it should hide the text. Binding the same data a second time with the same position should leave the grid's first visible item alone. A last case should start on an empty default group and check that the grid is only built when a group with topics is selected.

@@ -2,12 +2,13 @@
  * Shows a flashcard collection as a horizontal row of topic groups over a two-column grid of
  * topics. The course category from the arguments is requested through the presenter, and again on
  * each reconnection; results arrive via bindDataFlashCard or emptyData. Selecting a group,
- * including the default one, saves its position and swaps the grid's topics. Tapping a topic opens
- * the study screen.
+ * including the default one, saves its position and shows that group's topics where the user left
+ * them, or the empty-state text if it has none. Tapping a topic opens the study screen.
  */
 package vn.evtaria.riki._re.ui.screen.flashcardcollections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,12 @@
 
     override fun isShowActionBar(): Boolean = true
 
+    // Scroll states of the topics grid, keyed by the position of the group they belong to.
+    private val topicScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    // Position of the group on display; null until the first group is shown.
+    private var shownGroupPosition: Int? = null
+
     override fun initData(argument: Bundle?) {
         // Without a stored course category, nothing is requested and no network listener is set; a
         // missing id is sent as -1.
@@ -49,7 +56,7 @@
 
     override fun bindDataFlashCard(dataFC: DataFC, positionGroupTopic: Int) {
         setTittleScreen(dataFC.title?:"Riki")
-        // Clears any empty-state text that emptyData showed earlier.
+        // Clears any empty-state text that emptyData or a group without topics showed earlier.
         requireView().findViewById<RikiTextView>(R.id.textEmptyData).visibility = View.INVISIBLE
         // With no categories, only the title changes.
         dataFC.categories?.also { listCategoryFC ->
@@ -66,9 +73,10 @@
                         presenter?.savePositionGroupTopic(positionGroupTopic)
                         // Posting defers the grid update until the current call returns. This
                         // matters when setSelectedDefault fires this callback while the adapter is
-                        // still being built. A group with no topics leaves the grid unchanged.
-                        categoryFC.topics?.also { listTopic ->
-                            requireView().findViewById<RecyclerView>(R.id.groupTopicsRecyclerView).post { changeDataTopic(listTopic) }
+                        // still being built. Missing topics are treated as an empty group.
+                        val listTopic = categoryFC.topics.orEmpty()
+                        requireView().findViewById<RecyclerView>(R.id.groupTopicsRecyclerView).post {
+                            changeDataTopic(positionGroupTopic, listTopic)
                         }
                     }.setSelectedDefault(positionGroupTopic)
         }
@@ -82,29 +90,48 @@
         (requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView).adapter as? TopicAdapter)?.notifyItemCompleted()
     }
     /**
-     * A null layout manager marks the first call, which builds the grid, its entry animation and
-     * its adapter; later calls swap the topics into that adapter and redraw all items.
+     * Shows the topics of the group at positionGroupTopic, or the empty-state text if there are
+     * none. The scroll state of the group being left is stored first; the new group then returns to
+     * its own stored state, or to the top on its first visit. Reloading the group on display
+     * therefore keeps its place.
      */
-    private fun changeDataTopic(listTopics: List<TopicFC>) {
-        if (requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView) != null
-            && requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView).layoutManager == null) {
-            val controller =
-                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom_scale)
-            // Each item's entry animation lasts 500 ms.
-            controller.animation.duration = 500
-            requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView).layoutAnimation = controller
-            requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView).layoutManager = GridLayoutManager(
-                context,
-                2
-            )
-            // Recycler config
-            requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView).adapter =
-                TopicAdapter().setData(listTopics).setItemClickedCallback { topicSelected ->
-                    moveToStudyFCScreen(topicSelected)
-                }
-            return
+    private fun changeDataTopic(positionGroupTopic: Int, listTopics: List<TopicFC>) {
+        requireView().findViewById<RikiTextView>(R.id.textEmptyData).visibility =
+            if (listTopics.isEmpty()) View.VISIBLE else View.INVISIBLE
+        val topicsView = requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView) ?: return
+        val layoutManager = topicsView.layoutManager
+        if (layoutManager == null) {
+            // Building the grid for an empty group would waste its entry animation.
+            if (listTopics.isNotEmpty()) buildTopicsGrid(topicsView, listTopics)
+        } else {
+            // A fling still running must not carry over into the new topics.
+            topicsView.stopScroll()
+            shownGroupPosition?.also { topicScrollStates[it] = layoutManager.onSaveInstanceState() }
+            (topicsView.adapter as? TopicAdapter)?.setData(listTopics)?.notifyDataSetChanged()
+            val savedState = topicScrollStates[positionGroupTopic]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
-        (requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView)?.adapter as? TopicAdapter)?.setData(listTopics)?.notifyDataSetChanged()
+        shownGroupPosition = positionGroupTopic
+    }
+
+    /**
+     * Gives the grid its entry animation, its two-column layout and its adapter.
+     */
+    private fun buildTopicsGrid(topicsView: RecyclerView, listTopics: List<TopicFC>) {
+        val controller =
+            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom_scale)
+        // Each item's entry animation lasts 500 ms.
+        controller.animation.duration = 500
+        topicsView.layoutAnimation = controller
+        topicsView.layoutManager = GridLayoutManager(context, 2)
+        topicsView.adapter =
+            TopicAdapter().setData(listTopics).setItemClickedCallback { topicSelected ->
+                moveToStudyFCScreen(topicSelected)
+            }
     }
 
     /**
